The card selection screen can open with only one card checked, the one passed as click_position, and a plain back throws away everything the user has ticked. A caller that sends the user out and in again cannot restore the choice.

Let a caller pass an optional int array extra, checked_positions, counted like click_position, whose cards start out checked. Positions outside the list are ignored. Without click_position, the smallest valid one takes its place. Callers that pass the extra, even empty, should get the current selection back under the same name on an unedited back, still RESULT_CANCELED. Everyone else sees no difference.

The screen keeps one flag per card in mCheckedList. On a fresh start exactly one of those flags can be turned on from outside: click_position is read into mPosition with a default of -1, and if it is not -1 the flag at that index is set. There is no way to ask for two or three cards, so a caller that already knows a larger selection has nowhere to put it.

The other half of the gap is on the way out. When the user presses back and mIsEdited is false, the activity calls setResult with RESULT_CANCELED and nothing else, then finishes. The flags die with the activity. A user who has ticked a dozen cards and steps back to check something on the previous screen has to begin again from one tapped card, and the caller cannot help because it is never told what was ticked.

These two gaps belong together. Accepting several positions is of little use if no caller ever learns them, and reporting them is of little use if they cannot be handed in again. I therefore want one extra that works in both directions: an int array named checked_positions, read from the launching intent and written to the result under the same key, so that a caller can pass on what it received without converting it.

Positions are the natural unit because click_position is already one, and it is used directly as an index into mCheckedList. Card identifiers would survive reordering better, but they would bring a second way of addressing cards into a screen that has only one, and I would have to rely on details of CardModel that this class does not touch today. The price is that a caller which reorders its list between visits must drop or translate the positions itself, and that is worth stating in the constant's comment.

Sending result data to everybody would be simpler, but it changes what existing callers receive. MainActivity, SearchContactsActivity and UnverifiedContactsFragment all start this screen with REQUEST_CODE_SELECTING, and today an unedited back gives them no data. I prefer to make the report depend on the extra being there: whoever passes checked_positions has shown that it understands it. An empty array counts as asking, which lets a caller opt in on the first visit when there is nothing to restore. For the rest, passing a null Intent to setResult together with the code is equivalent to the one-argument call, so their result is unchanged.

The preselection has to happen after the adapter exists. On a fresh start mCheckedList begins as an empty list that is to be refilled, and the present code sets the tapped card's flag only further down, just before the fragment is made. The extra positions go in right after that, when the list has its final size and can serve as the bound.

Take five cards, click_position 3 and checked_positions holding 0 and 2. Under the present lines only index 3 is checked, the array is ignored, and a back press gives RESULT_CANCELED with no data. With the change, indexes 0, 2 and 3 start checked. If the user unticks 2 and presses back, the result is still RESULT_CANCELED, but its data carries 0 and 3, in ascending order because the flags are walked from the start.

The two inputs add up, and neither replaces the other. That fits the likely use, where the user taps a new card on the previous screen while an earlier selection is being restored, and expects both. A position that appears twice, or that equals click_position, simply sets a flag that is already true.

Stale positions need care. With three cards, no click_position and an array of 1 and 4, index 4 no longer exists, and setting it blindly would throw IndexOutOfBoundsException. The loop skips anything below 0 or at or beyond the size of mCheckedList, so only index 1 is checked. I leave click_position without such a check: it comes from a tap on a list that is on display at that moment, whereas a remembered selection can easily outlive a card.

mPosition also matters beyond the flag, since SelectingFragment scrolls its list to it. If click_position is missing while other cards are preselected, staying at -1 would contradict the field's meaning that no card is preselected, and the list would probably open at the top with the checked cards out of sight. So mPosition then takes the smallest valid requested position, which is 1 in the example above. If none of them is valid it remains -1. When click_position is given, it keeps its say.

Recreation needs no new state. The flags are already saved and restored, and they hold the preselected cards along with whatever the user changed since, so the array must not be applied again; otherwise a card unticked before a rotation would come back ticked. The preselection is therefore limited to a null savedInstanceState, like the one for the tapped card. Whether the caller asked for a report is read from the intent at back time, and the intent is still available after recreation.

An edited return is deliberately left alone. When mIsEdited is true, back reports RESULT_OK without data, because the caller's cards have changed and positions counted against the old list could point at the wrong ones. The class comment already says that an OK from the category picker closes the screen at once, and a selection that has served its purpose need not be restored. Only the unedited back, where the list is as the caller supplied it, carries the positions.

Building the array requires the number of checked flags first, and the click listener already computes just that in a loop of its own. I move the count into one method that both use, so the title and the size of the reported selection follow the same rule. The listener's outcome does not move: 3 of 5 still gives a count of 3 and isAllChecked false. Two comments also need mending, the one that speaks of a single preselected card in the saved state and the one that says a missing click_position skips preselection.

Tests should pin the five-card case from start to back press, the three-card case with its out-of-range position and the resulting mPosition, and an empty array returning an empty selection, not null. One more should launch without the extra and assert RESULT_CANCELED with null data, since that is the promise to existing callers. A recreation test should untick a requested card first and find it still unticked. Separately, I still have to check that the fragment's opening title counts all flags and does not assume one card, and whether any close control of its own goes through the same back handling.

@@ -5,6 +5,10 @@
  * saved state after recreation. Each item click recounts the checks to update the fragment's title
  * and check-all button. Back returns RESULT_OK only after an edit, and an OK from
  * CategoryPickerActivity marks an edit and closes at once.
+ *
+ * A caller may also pass checked_positions to have several cards checked on a fresh start. Such a
+ * caller gets the current selection back under the same name when the user leaves with back and
+ * nothing was edited, so it can open the screen again with the same cards checked.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -28,6 +32,14 @@
 public class SelectingActivity extends FragmentActivity {
     public static final int REQUEST_CODE_SELECTING = 9018;
     /**
+     * Optional int[] extra with the cards to check on a fresh start, counted like click_position.
+     * Positions outside the card list are ignored. Passing it, even empty, also asks for the
+     * selection: a back without an edit then returns RESULT_CANCELED with an int[] of the checked
+     * positions under this same name. A caller that reorders its cards in between has to adjust
+     * the positions itself.
+     */
+    public static final String EXTRA_CHECKED_POSITIONS = "checked_positions";
+    /**
      * Static; onCreate gives this same list object to the adapter.
      */
     public static CopyOnWriteArrayList<CardModel> mSelectingCardList = new CopyOnWriteArrayList<CardModel>();
@@ -51,8 +63,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // ArrayList is Serializable, so onCreate restores the flags, including the preselected
-        // card, as saved.
+        // ArrayList is Serializable, so onCreate restores the flags, including those of all
+        // preselected cards, as saved.
         outState.putSerializable("mCheckedList", mCheckedList);
     }
 
@@ -65,7 +77,8 @@
         // the saved flags already hold it.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                // Defaults to -1 when the extra is missing, which skips preselection below.
+                // Defaults to -1 when the extra is missing, so no tapped card is checked below.
+                // checked_positions may still preselect cards and supply the position then.
                 mPosition = getIntent().getIntExtra("click_position", -1);
             }
 
@@ -87,11 +100,7 @@
                 // Counts checked flags on every click. For example, 3 of 5 checked sets the title
                 // to 3 and passes true to setCheckAllButton, while 5 of 5 passes false. An empty
                 // list counts as all checked.
-                int checkCount = 0;
-                for (Boolean check : mCheckedList) {
-                    if (check)
-                        checkCount++;
-                }
+                int checkCount = getCheckedCount();
                 boolean isAllChecked = checkCount == mCheckedList.size();
 
                 if (mSelectingFragment != null) {
@@ -109,6 +118,10 @@
         // 把上一頁點選的那張名片設為 true
         if (savedInstanceState == null && mPosition != -1)
             mCheckedList.set(mPosition, true);
+
+        // Needs the refilled check list, so it has to stay after the adapter is created.
+        if (savedInstanceState == null)
+            checkRequestedPositions();
 
         // New a selecting fragment
         mSelectingFragment = SelectingFragment.newInstance();
@@ -118,14 +131,78 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the positions the caller passed, or null when it did not pass any array.
+     */
+    private int[] getRequestedPositions() {
+        if (getIntent() == null)
+            return null;
+
+        return getIntent().getIntArrayExtra(EXTRA_CHECKED_POSITIONS);
+    }
+
+    /**
+     * Checks the cards the caller asked for, in addition to the tapped one. Without a tapped card
+     * the smallest valid position becomes mPosition.
+     */
+    private void checkRequestedPositions() {
+        int[] requestedPositions = getRequestedPositions();
+        if (requestedPositions == null)
+            return;
+
+        int firstPosition = -1;
+        for (int position : requestedPositions) {
+            // The list may have become shorter since the caller remembered the selection.
+            if (position < 0 || position >= mCheckedList.size())
+                continue;
+
+            mCheckedList.set(position, true);
+            if (firstPosition == -1 || position < firstPosition)
+                firstPosition = position;
+        }
+
+        if (mPosition == -1)
+            mPosition = firstPosition;
+    }
+
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (Boolean check : mCheckedList) {
+            if (check)
+                checkCount++;
+        }
+        return checkCount;
+    }
+
+    /**
+     * Returns the checked positions in ascending order as result data, or null when the caller did
+     * not ask for them.
+     */
+    private Intent createSelectionResult() {
+        if (getRequestedPositions() == null)
+            return null;
+
+        int[] checkedPositions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            if (mCheckedList.get(i))
+                checkedPositions[next++] = i;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_POSITIONS, checkedPositions);
+        return data;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A plain back with no edit reports RESULT_CANCELED.
+            // A plain back with no edit reports RESULT_CANCELED, with the selection if the caller
+            // asked for it. After an edit the positions may no longer fit the caller's cards.
             if (mIsEdited) {
                 setResult(RESULT_OK);
             } else {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createSelectionResult());
             }
             finish();
 
